The gradient text view can only run its gradient from left to right across the whole view width. Labels that want a top-to-bottom fade, a common look for highlighted titles and keys, cannot get one. Because the gradient spans the full width, short labels also only ever show the middle of the colour range and never the pure start or end colour. Callers should be able to switch a view to a vertical gradient at runtime with setGradientOrientation. Existing views and calls must keep their current horizontal look unless they opt in.

Today onDraw builds the shader with new LinearGradient(0, 0, mViewWidth, 0, ...), so the colour only ever changes along x. Its ends are pinned to the edges of the view, not to the text. The text is centred with x computed as getMeasuredWidth() / 2 - mTextBound.width() / 2. The glyphs therefore sit in the middle of the gradient's span, and a short label only shows the middle part of the colour range. There is no way to ask for a vertical gradient. The only gradient choices the class offers are the two colours and whether the gradient is used at all.

The wanted outcome is a second orientation, top to bottom. It must be chosen per view, and the current behaviour stays the default. The adapters and the keyboard bottom view only call setGradientColor with one or two colours, and the subclass BorderGradientColorTextView goes through the normal constructor. None of them should see any change, so the orientation must start out horizontal.

The main design question is what the vertical gradient should span. The obvious mirror of the present code, 0 to getMeasuredHeight(), would work badly. A label is usually much shorter than its view, so the glyphs would again show only a thin middle slice of the colour range and the effect would hardly be visible. What a reader notices is the fade over the letters themselves. So the vertical gradient should run from the top of the glyph bounds to their bottom, measured in canvas coordinates at the baseline actually used for drawing.

That means the baseline must be known before the shader is built. At present the baseline is written inline in two drawText calls, one per branch of isChinese. I will pull x and y out into locals. Only the lift differs between the branches: mPaddingBottom for text with an ideograph, 0.5 otherwise. The arithmetic stays exactly the same, including the integer divisions. x keeps its int expression and is widened to float only when assigned, as it is widened today when passed to drawText. y keeps the same (float) cast. A single drawText call then uses both. Since getTextBounds reports top and bottom relative to the baseline, y + mTextBound.top and y + mTextBound.bottom are the exact vertical extent of the painted glyphs.

Take a view 200 by 60 with a Chinese label whose bounds are 81 wide, top -30 and bottom 2, so the height is 32. Assume mPaddingBottom is 1 and the height ratio is 1.0. Under the present lines x is 100 - 40 = 60 and y is 30 + 16 - 1.0 = 45. The gradient runs from x 0 to 200, and the glyphs cover 60 to 141, so they show colours from about 30% to about 70% of the way from mStartColor to mEndColor. With the horizontal default, the new lines give exactly the same shader and the same drawText position. With the vertical orientation, the gradient runs from y 15 to y 47. The tallest glyph's top gets the pure start colour and its bottom the pure end colour.

I will move the shader construction into a small private helper that takes the baseline. onDraw stays readable, and the two orientations sit side by side. The horizontal branch must keep REPEAT and the full measured width, so existing output does not change. For the vertical branch I will use CLAMP instead. The span is exactly the glyph bounds, but antialiased edge pixels can fall just outside them. With REPEAT, a pixel one row below the bottom would wrap back to the start colour and show a thin line of the wrong colour. CLAMP keeps such pixels at the end colour.

Degenerate bounds need a guard. For empty text, or text of only spaces, getTextBounds can report zero height, so top and bottom coincide. A LinearGradient whose two points are the same has no direction, and its output is not something I want to depend on. When bottom is not greater than top, the helper pushes bottom one pixel below top. Nothing visible is painted in that case anyway, so the fallback only has to be safe. The horizontal branch keeps its present behaviour with a zero width; it is untouched.

For the public surface I considered an XML attribute next to start_color and end_color in init. That would need a new styleable entry, and the attribute declarations live outside this class. So for now the choice is a runtime setter, setGradientOrientation, with a matching getter. The two values are public int constants on the class, in the same spirit as the plain int colours the other setters take. An enum would be more type-safe, but it would be out of place next to the existing int-based API and awkward for the Kotlin adapters that already pass ints everywhere. Int constants are easy to call from Kotlin as GradientColorTextView.GRADIENT_VERTICAL.

The setter follows the style of the colour setters, which quietly ignore a value they cannot use (0) instead of throwing. An unknown orientation is likewise ignored and the current one kept. When the value is unchanged the setter returns without calling invalidate, because nothing would look different. Otherwise it stores the value and requests a redraw, like every other setter here. The gradient is rebuilt in every onDraw anyway, so no other state has to be reset.

The interaction with setNeedGradient stays simple. The helper builds the gradient whatever the orientation, and the existing ternary still decides whether the paint gets the shader or null. With the gradient off, the paint still falls back to getCurrentTextColor(). So the orientation only matters while the gradient is on, and switching the gradient off and on again keeps the chosen orientation. setGradientColor(int select) still gives a flat fill through the shader in both orientations, since both ends get the same colour.

Several comments describe the gradient as always horizontal and have to be corrected. The file header says the text is filled with a horizontal gradient spanning the measured width. The class Javadoc says the gradient runs across the full measured width. The onDraw Javadoc says the gradient is rebuilt from the current width. Each will now mention the vertical choice and that it spans the text's bounds. The worked example comment about x and y stays true and moves with the new locals.

I also have to check what might depend on the order of calls in onDraw. The height ratio from the lazily injected ScreenManager is now read before the shader is built instead of inside drawText. It is a plain getter on a component that has to be registered before the first draw either way, so reading it a little earlier changes nothing the class promises. getTextBounds still runs first, so mTextBound is filled in before both the baseline and the vertical span use it.

A test should check that the default orientation gives a shader with the same points as today: 0,0 to the measured width, 0, with REPEAT. It should also check that the drawText position is unchanged for both the ideograph and the non-ideograph branch. For the vertical case it should confirm that the gradient spans from baseline plus bounds top to baseline plus bounds bottom, that empty text does not produce coincident points, and that an invalid orientation passed to the setter leaves the getter's value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Paints its text itself in onDraw instead of letting the text view draw it. The text is centred
- * from its measured bounds and, by default, filled with a horizontal linear gradient spanning the
- * view's measured width. Colours and a bottom-offset factor come from XML attributes in init. The
- * setters change the colours or switch the gradient off, and each requests a redraw. The baseline
+ * from its measured bounds and, by default, filled with a linear gradient: horizontal across the
+ * view's measured width, or, once switched to vertical, from the top to the bottom of the text's
+ * own bounds. Colours and a bottom-offset factor come from XML attributes in init. The setters
+ * change the colours or the orientation or switch the gradient off, and each requests a redraw.
+ * The baseline
  * is lifted by the ScreenManager height ratio, multiplied by mPaddingBottom when the text contains
  * a CJK ideograph and by 0.5 otherwise.
  */
@@ -27,11 +29,22 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * Draws its text centred with a horizontal gradient from mStartColor to mEndColor across the full
- * measured width, unless turned off with setNeedGradient(false); the colours come from XML
- * attributes or the setters.
+ * Draws its text centred with a gradient from mStartColor to mEndColor, unless turned off with
+ * setNeedGradient(false); the colours come from XML attributes or the setters. The gradient runs
+ * horizontally across the full measured width by default, or vertically across the text's bounds
+ * after setGradientOrientation(GRADIENT_VERTICAL).
  */
 public class GradientColorTextView extends BaseTextView {
+    /**
+     * Gradient runs left to right across the view's measured width. This is the default.
+     */
+    public static final int GRADIENT_HORIZONTAL = 0;
+    /**
+     * Gradient runs top to bottom across the bounds of the drawn text, so the start colour sits at
+     * the top of the tallest glyph and the end colour at the bottom of the lowest one.
+     */
+    public static final int GRADIENT_VERTICAL = 1;
+
     private int mViewWidth = 0;
     private Paint mPaint;
     private LinearGradient mLinearGradient;
@@ -49,6 +62,11 @@
     private float mPaddingBottom = 1;
 
     private boolean mIsNeedGradient = true;
+
+    /**
+     * Direction of the gradient, either GRADIENT_HORIZONTAL or GRADIENT_VERTICAL.
+     */
+    private int mGradientOrientation = GRADIENT_HORIZONTAL;
     /**
      * Resolved lazily from Koin on the first getValue() call in onDraw, so ScreenManager has to be
      * registered before the view is first drawn.
@@ -66,8 +84,8 @@
 
     /**
      * Doesn't call super.onDraw, so the only text shown is what drawText paints here. The gradient
-     * is rebuilt on each draw from the current width, so a resize or colour change needs no extra
-     * bookkeeping.
+     * is rebuilt on each draw from the current width, or from the text's bounds at the drawn
+     * baseline when vertical, so a resize, text or colour change needs no extra bookkeeping.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -76,7 +94,16 @@
         String mTipText = this.getText().toString();
         // 获得文字的大小，保存在mTextBound
         mPaint.getTextBounds(mTipText, 0, mTipText.length(), mTextBound);
-        mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, new int[]{mStartColor, mEndColor}, null, Shader.TileMode.REPEAT);
+        // Example: a width of 200 and text bounds 81 wide give x = 100 - 40 = 60 through integer
+        // division; y is half the height plus half the text height, minus the lift.
+        float x = getMeasuredWidth() / 2 - mTextBound.width() / 2;
+        float y;
+        if (isChinese(mTipText)) {
+            y = (float) (getMeasuredHeight() / 2 + mTextBound.height() / 2 - mScreenManager.getValue().getHeightRadio() * mPaddingBottom);
+        } else {
+            y = (float) (getMeasuredHeight() / 2 + mTextBound.height() / 2 - mScreenManager.getValue().getHeightRadio() * 0.5);
+        }
+        mLinearGradient = createGradient(y);
         // 需要时设置最终的文字显示为渐变色
         mPaint.setShader(mIsNeedGradient ? mLinearGradient : null);
         // With the shader cleared, the paint falls back to a plain colour, taken from the view's
@@ -84,13 +111,26 @@
         if (!mIsNeedGradient) {
             mPaint.setColor(getCurrentTextColor());
         }
-        // Example: a width of 200 and text bounds 81 wide give x = 100 - 40 = 60 through integer
-        // division; y is half the height plus half the text height, minus the lift.
-        if (isChinese(mTipText)) {
-            canvas.drawText(mTipText, getMeasuredWidth() / 2 - mTextBound.width() / 2, (float) (getMeasuredHeight() / 2 + mTextBound.height() / 2 - mScreenManager.getValue().getHeightRadio() * mPaddingBottom), mPaint);
-        } else {
-            canvas.drawText(mTipText, getMeasuredWidth() / 2 - mTextBound.width() / 2, (float) (getMeasuredHeight() / 2 + mTextBound.height() / 2 - mScreenManager.getValue().getHeightRadio() * 0.5), mPaint);
-        }
+        canvas.drawText(mTipText, x, y, mPaint);
+    }
+
+    /**
+     * Builds the gradient for the current orientation. Horizontal spans the measured width and
+     * repeats beyond it; vertical spans the text bounds placed at the given baseline and clamps,
+     * so antialiased pixels just outside the glyphs keep the end colours instead of wrapping.
+     */
+    private LinearGradient createGradient(float baseline) {
+        int[] colors = new int[]{mStartColor, mEndColor};
+        if (mGradientOrientation == GRADIENT_VERTICAL) {
+            float top = baseline + mTextBound.top;
+            float bottom = baseline + mTextBound.bottom;
+            // Empty or blank text can report zero height; keep the two points apart.
+            if (bottom <= top) {
+                bottom = top + 1;
+            }
+            return new LinearGradient(0, top, 0, bottom, colors, null, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(0, 0, mViewWidth, 0, colors, null, Shader.TileMode.REPEAT);
     }
 
     private void init(AttributeSet attrs) {
@@ -186,4 +226,27 @@
         mIsNeedGradient = needGradient;
         invalidate();
     }
+
+    /**
+     * 设置线性渐变方向
+     * Accepts GRADIENT_HORIZONTAL or GRADIENT_VERTICAL; any other value leaves the current
+     * orientation in place, and an unchanged value does not request a redraw.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != GRADIENT_HORIZONTAL && orientation != GRADIENT_VERTICAL) {
+            return;
+        }
+        if (orientation == mGradientOrientation) {
+            return;
+        }
+        mGradientOrientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Returns the current orientation, GRADIENT_HORIZONTAL unless changed.
+     */
+    public int getGradientOrientation() {
+        return mGradientOrientation;
+    }
 }
